The rating prompt marks the user as having rated before it knows whether anything opened. Tapping the rating button stores "score" as true and calls the listener's sure() first, and only then tries to open the app's store page. On a device with no store app, the launch fails and a toast appears, but the user is already recorded as having rated and the listener has already been told so. The flag and sure() should reflect a store page that really opened. When no store app can show the page, the outcome should count as declined, like cancel, and the dialog should still close.

Today the rating branch of onClick runs in a fixed order. It saves "score" as true, calls defalutListenser.sure(), and then, inside a nested try, builds a VIEW intent for a market:// URI made from getContext().getPackageName() and starts it. If startActivity throws, the inner catch shows the toast "无评分的市场应用". The dialog is dismissed after that either way. The outer try only protects against the save or sure() throwing, and in that case it skips the store launch and dismisses.

The problem is the ordering. By the time the launch fails, the success side effects have already happened. The "score" preference is probably read elsewhere to decide whether to show this prompt again. A user on a phone without any store app therefore gets permanently marked as having rated, and the listener is told the user went to rate. Neither is true. The toast is the only sign that nothing happened.

Take a device with a store app. Today the sequence is: save true, sure(), store opens, dismiss. Now take a device without one. Today the sequence is: save true, sure(), startActivity throws ActivityNotFoundException, toast, dismiss, with "score" left at true. After the change, the first device sees the store open first, then save true, sure(), dismiss. The second device sees the toast, "score" saved as false, no sure(), and dismiss, the same stored outcome as the cancel button.

I want the launch to decide the outcome, so I am splitting it out. buildMarketIntent produces the same intent as today: the same action string, the same market:// URI and the same FLAG_ACTIVITY_NEW_TASK. openMarket starts it and returns true only if startActivity returned normally. It keeps the broad catch of Exception the current inner try uses, so anything that stopped the launch before still counts as failure. onClick then calls openMarket first, shows the existing toast when it returns false, and saves "score" with the result. So the value is true only after a real launch and false otherwise. sure() runs only when the launch succeeded.

One alternative would be to check up front whether any activity resolves the intent, using the package manager, and skip the launch when none does. I am not doing that. On newer platform versions, package visibility rules can make such a query come back empty even when a store is installed, unless the manifest declares the query. In that case the check would wrongly report "no store" and block real users from rating. Trying the launch and treating an exception as "no store" is what the code already relies on, and it has no such blind spot.

Storing false on failure, rather than leaving the preference alone, is a deliberate choice. The cancel branch already stores false, so a failed rating ends in the same state as declining. There is no new key or value, so saved data keeps its meaning. I keep the save and sure() inside a try whose catch only falls through to dismiss(). That keeps today's guarantee that an exception from saving or from the listener never leaves the dialog stuck open.

One behavioural shift a caller could notice: sure() now runs after the store activity has been started, not before. Previously the listener also saw "score" as true at the time of the call. That still holds, because the save comes before sure() inside the same try. The other shift is on the failure path: sure() is no longer called at all, and "score" ends up false instead of true. Another difference is that if the listener throws, the store page has already opened. Previously such an exception prevented the launch. Since the user asked to rate, opening the page regardless seems the better outcome. The header comment describes the old order, so it has to be rewritten. The comment in the rating branch's catch about skipping the store launch has to be replaced as well.

Nothing else in the class depends on this path. The cancel branch, onCreate, the constructor and sendBoradCast stay as they are, and the dialog's public surface does not change. The two new helpers are private. The toast text stays exactly the same.

A test should pin down both branches with a mock listener and a fake preference store. With a context whose startActivity succeeds, "score" should end up true, sure() should be called once and the dialog should be dismissed. With a context whose startActivity throws ActivityNotFoundException, the test should check that "score" ends up false, that sure() is never called, that the toast is shown and that the dialog is still dismissed. A third case, with a listener that throws from sure() after a successful launch, should confirm that dismiss still happens.

@@ -1,8 +1,10 @@
 /*
  * Rating prompt whose two buttons are wired by hand in onCreate. Cancel stores "score" as false
- * and dismisses. The rating button stores "score" as true, calls the listener's sure(), tries to
- * open this app's store page, and then dismisses. sendBoradCast is a separate helper that sends an
- * implicit broadcast carrying only an action name.
+ * and dismisses. The rating button first tries to open this app's store page. Only when the page
+ * opens does it store "score" as true and call the listener's sure(); when no store app can show
+ * it, it shows a toast, stores "score" as false as cancel does, and skips sure(). Either way it
+ * then dismisses. sendBoradCast is a separate helper that sends an implicit broadcast carrying
+ * only an action name.
  */
 package com.caltenex.kjshenqi.view;
 
@@ -41,6 +43,15 @@
         this.defalutListenser = defalutListenser;
     }
 
+    /**
+     * Builds the intent that shows this app's page in an installed store app.
+     */
+    private Intent buildMarketIntent(){
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id="+ getContext().getPackageName()));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
 
     @Override
     public void onClick(View view)
@@ -52,28 +63,40 @@
                 dismiss();
                 break;
             case R.id.score_market: //去好评
+                // The store page is opened first, so "score" only becomes true for a user who
+                // really reached it. Without a store app the prompt counts as declined, like cancel.
+                boolean opened = openMarket();
+                if (!opened) {
+                    Toast.makeText(getContext(),"无评分的市场应用",Toast.LENGTH_SHORT).show();
+                }
                 try {
                     // The preference is saved before sure() runs, so the listener already sees
                     // "score" as true.
-                    SharedPrefencesUtils.getIstance().saveData("score",true);
-                    defalutListenser.sure();
-                    try{
-                        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id="+ getContext().getPackageName()));
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        getContext().startActivity(intent);
-                    }catch (Exception e){
-                        Toast.makeText(getContext(),"无评分的市场应用",Toast.LENGTH_SHORT).show();
+                    SharedPrefencesUtils.getIstance().saveData("score",opened);
+                    if (opened) {
+                        defalutListenser.sure();
                     }
-                    dismiss();
                 }catch (Exception e){
-                    // An exception from saving or from sure() skips the store launch but still
-                    // dismisses.
-                    dismiss();
+                    // An exception from saving or from sure() must not keep the dialog open.
                 }
+                dismiss();
                 break;
             default:break;
         }
     }
+    /**
+     * Tries to open this app's store page. Returns true only when the launch went through, and
+     * false when no store app is installed or the launch fails for any other reason.
+     */
+    private boolean openMarket(){
+        try{
+            getContext().startActivity(buildMarketIntent());
+            return true;
+        }catch (Exception e){
+            return false;
+        }
+    }
+
     public void sendBoradCast(String actionName){
         // The intent carries no extras or target package, so any receiver registered for
         // actionName gets it.
